The two clear tasks (modes 0 and 1) always launch the offsets report when a holder is present, whatever the flag state. Only the onCleared call depends on the flag. A caller that wants the report only when something was actually flagged has no way to ask for that. Today it has to wrap the task or duplicate its logic. This differs from how the scroll state observer behaves, and the difference is noted in a comment. Callers should be able to opt in to flag-gated reporting. Existing callers must keep today's behaviour unchanged.

Modes 0 and 1 follow the same steps. Each reads the holder out of the `target` state and, if it is non-null, calls `mk.c0_2.z` on the scope with a new `OffsetsReportBlock(holder, null, 2)` or `OffsetsReportBlock(cancelHolder, null, 3)`. After that it calls `onCleared` if the flag state holds true. Finally it sets the flag to false. The comment in case 0 says plainly that the launch does not depend on the flag and only the onCleared call does, and it contrasts this with ScrollStateObserver mode 0. So the unconditional launch is deliberate, not a bug. Still, it is the only behaviour on offer. A caller that wants the flag-gated variant has nothing to switch.

The smallest fitting option is a boolean chosen at construction time. It is stored in a final field next to the others, so the task remains an immutable snapshot of what it was built with. The five-argument constructor is the one the state holder block uses, with modes 0 and 1. It keeps its signature and delegates to a new six-argument constructor, passing false. That way `new ScrollTaskLambda(trigger, valueState, scope, flagState, 0)` and its mode 1 twin compile exactly as before and launch exactly as before. The mode 2 constructor takes typed a4 and w3 arguments and never reaches the launch code. It still has to assign the new final field, so it sets it to false explicitly.

I considered a few alternatives. One is a new mode number, for example modes 3 and 4 as gated copies of 0 and 1. That would double the switch. It would also collide with the existing rule that any unknown mode falls into the default branch and casts target, flag and scope to the a4 and w3 types. A mode number can also only express one axis, while the gating applies equally to both report branches. Another is a mutable setter, but every other field is final and public. A setter would let the behaviour change between the time a task is handed out and the time it is invoked. A constructor argument avoids both problems.

Inside the switch, the check goes through one small private helper, `shouldReport`. It returns true when gating is off, and otherwise returns the current boolean in the flag state. Both cases call it right next to the existing `holder != null` and `cancelHolder != null` checks, so the two branches cannot drift apart. I am deliberately not merging the two cases into one method. They differ only in the branch number, but merging is a separate refactor, and this option does not need it.

Ordering matters. Today the flag is read after the launch call, for the onCleared decision, and that read stays where it is. With gating on, the flag is also read once before the launch, inside the helper. With gating off, the helper short-circuits and never touches the state, so the default path reads the flag exactly as often, and in the same place, as it does now. In the gated path the two reads could only disagree if the launched report block changed the flag in between. That is probably not the case, since the report block works on the holder, but the gated path tolerates it either way: the later read still decides onCleared, as it always has.

Consider mode 0 with a non-null holder and the flag false. Today the report launches with branch 2, onCleared is not called, and the flag is set to false. With the five-argument constructor nothing changes. With the option on, nothing launches, onCleared is not called, and the flag is still reset to false. Now take mode 1 with the flag true and the option on. The report launches with branch 3, onCleared runs, and the flag is reset, which matches today's result for that input. A null holder still launches nothing under either setting, because the null check stays first in the condition.

The comments need updating. The case 0 comment becomes only half true, so it should say that the independence from the flag is the default and that the option makes the launch depend on it. The file header describes modes 0 and 1 as always launching and needs a sentence about the option. The Javadoc on the five-argument constructor should state that it launches regardless of the flag, and the new constructor gets its own short description of the gated behaviour.

Nothing outside this class has to change. The new constructor is additive, and the public field is new, so no caller reading `mode`, `target`, `flag`, `scope` or `onCleared` is affected. The default branch keeps ignoring the option, which is correct, since mode 2 delegates everything to `target.i`.

A test should build both modes with a fake scope or a recording launcher and pin down four combinations for each mode: option off with flag false, option off with flag true, option on with flag false, and option on with flag true. It should assert whether a report launched, with which branch, whether onCleared ran, and that the flag always ends false. It should also assert that a null holder never launches under either setting.

@@ -2,6 +2,7 @@
  * Zero-argument task with three modes. Modes 0 and 1 launch an OffsetsReportBlock, with branch 2
  * or 3, for the holder in target; they then call onCleared if the flag state is true and always
  * reset the flag to false. Mode 2 passes onCleared, flag and scope to target.i.
+ * Modes 0 and 1 can optionally launch the report only while the flag state is true.
  */
 package app.scroll;
 
@@ -17,6 +18,7 @@
    public final Function0 onCleared;
    public final Object target;
    public final Object flag;
+   public final boolean reportOnlyWhenFlagged;
 
    public ScrollTaskLambda(a4.y_2 target, Function0 onCleared, a4.x_2 flag, w3.m_2 scope) {
       super(0);
@@ -25,17 +27,18 @@
       this.onCleared = onCleared;
       this.flag = flag;
       this.scope = scope;
+      this.reportOnlyWhenFlagged = false;
    }
 
    @Override
    public final Object invoke() {
       switch (this.mode) {
          case 0:
-            // Unlike ScrollStateObserver mode 0, the launch here does not depend on the flag; only
-            // the onCleared call does.
+            // By default, unlike ScrollStateObserver mode 0, the launch here does not depend on the
+            // flag; only the onCleared call does. With reportOnlyWhenFlagged the launch depends on it too.
             MutableState flagState = (MutableState)this.flag;
             b0.b_2 holder = (b0.b_2)((MutableState)this.target).getValue();
-            if (holder != null) {
+            if (holder != null && this.shouldReport(flagState)) {
                mk.c0_2.z((CoroutineScope)this.scope, null, null, new OffsetsReportBlock(holder, null, 2), 3);
             }
 
@@ -48,7 +51,7 @@
          case 1:
             MutableState cancelFlag = (MutableState)this.flag;
             b0.b_2 cancelHolder = (b0.b_2)((MutableState)this.target).getValue();
-            if (cancelHolder != null) {
+            if (cancelHolder != null && this.shouldReport(cancelFlag)) {
                mk.c0_2.z((CoroutineScope)this.scope, null, null, new OffsetsReportBlock(cancelHolder, null, 3), 3);
             }
 
@@ -67,14 +70,29 @@
 
    /**
     * Callers pass mode 0 or 1. Any other value reaches the default branch, which casts target,
-    * flag and scope to the a4 and w3 types the other constructor takes.
+    * flag and scope to the a4 and w3 types the other constructor takes. The report is launched
+    * whatever the flag state.
     */
    public ScrollTaskLambda(Function0 onCleared, MutableState target, CoroutineScope scope, MutableState flag, int mode) {
+      this(onCleared, target, scope, flag, mode, false);
+   }
+
+   /**
+    * Same as the five-argument constructor. When reportOnlyWhenFlagged is true, modes 0 and 1 launch
+    * the OffsetsReportBlock only if the flag state is true when the task runs; onCleared and the
+    * flag reset behave as before.
+    */
+   public ScrollTaskLambda(Function0 onCleared, MutableState target, CoroutineScope scope, MutableState flag, int mode, boolean reportOnlyWhenFlagged) {
       super(0);
       this.mode = mode;
       this.onCleared = onCleared;
       this.target = target;
       this.scope = scope;
       this.flag = flag;
+      this.reportOnlyWhenFlagged = reportOnlyWhenFlagged;
+   }
+
+   private boolean shouldReport(MutableState flagState) {
+      return !this.reportOnlyWhenFlagged || (Boolean)flagState.getValue();
    }
 }
